Two tests give bare failures. When the home-page cards test fails, nothing says whether the cards never appeared or appeared with the wrong titles. When the main-menu test fails, a menu-state failure does not say which menu item was being tapped. Failures should name both.

The home-page test polls up to 100 rounds, 20 ms apart, until any title shows, then compares the stored titles with the shown ones. The loop counter lives only inside the for statement, so a failure says nothing about how long the test waited. An empty list after 100 rounds means a timeout. A non-empty list after a round or two means the wrong cards or the wrong order. Both produce the same bare equality failure. The earlier assertFalse on stored.isEmpty() fails with no message at all, although it means the database holds no home pages and the test never got as far as the screen.

The menu test walks the parallel arrays items and screens. Each round checks that the menu shows, then that it hides after the tap, then which screen started. The assertTrue and assertFalse have no message. When the fourth round fails because the dialog is still showing, the output does not say that the offline item was the one tapped. ShadowDialog.getLatestDialog() can also return null if the tap on toolbar_tabs opened nothing, which surfaces as a NullPointerException rather than a test failure.

I lift the loop counter into a local, polls, declared before the loop. After the loop it holds the number of rounds that ran. I put it in the assertion message, and the loop still stops under the same two conditions. For example, if the cards never come, polls ends at 100 and the message reads "cards shown after 100 polls of 20 ms". If they come on the first round, the body runs once, the increment makes polls 1, and the condition then stops the loop.

In the menu loop I build one label from screens[i].getSimpleName(), such as "DownloadActivity item". I prefix every assertion with it and add an assertNotNull on the dialog so a missing menu fails by name. That matches the shortcut test, which already passes the action as its message. No check is loosened. The null check only turns a crash into a named failure. assertNotNull is already imported, so no import is needed.

@@ -123,12 +123,13 @@
             stored.add(((HomePageItem) item).getTitle());
         }
         // Without this check, two empty lists would pass the equality below.
-        assertFalse(stored.isEmpty());
+        assertFalse("the database holds no home pages", stored.isEmpty());
 
         List<String> shown = new ArrayList<>();
         // The cards may appear some time after launch. The loop polls up to 100 times, 20 ms
         // apart, idling the looper each round, and stops once any title shows.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 100 && shown.isEmpty(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             List items = activity.getTabManagerView().getHomePageView().getItems();
@@ -138,8 +139,9 @@
                 }
             }
         }
-        // The titles must match in order as well as in content.
-        assertEquals(stored, shown);
+        // The titles must match in order as well as in content. The message gives the number of
+        // polls, so a timeout (100 with nothing shown) reads apart from a wrong list.
+        assertEquals("cards shown after " + polls + " polls of 20 ms", stored, shown);
         assertTrue(AppState.getInstance().isHomePage());
     }
 
@@ -194,13 +196,16 @@
         for (int i = 0; i < items.length; i++) {
             // The menu is opened again each round because tapping an item closes it, as checked
             // below.
+            // Each message names the item of this round, so a failure tells which tap went wrong.
+            String item = screens[i].getSimpleName() + " item";
             activity.findViewById(ViewIds.toolbar_tabs).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(menu.isShowing());
+            assertNotNull(item + ": no menu dialog opened", menu);
+            assertTrue(item + ": menu not showing", menu.isShowing());
             menu.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(menu.isShowing());
-            assertEquals(screens[i], nextScreen(activity));
+            assertFalse(item + ": menu still showing after the tap", menu.isShowing());
+            assertEquals(item, screens[i], nextScreen(activity));
         }
     }
 
